Once releasePeriod has run, the holder still keeps the released period. Calling it again hands the same period back to the source a second time. d, p and j also keep forwarding into a period the source has already released. Releasing should happen once and leave the holder with no period.

Right now releasePeriod checks that mediaPeriod is non-null and passes it to mediaSource.k, but it never clears the field. Releasing is the end of the holder's ownership of that period, yet the holder behaves as though it still has one. Take an example: createPeriod, then releasePeriod, then releasePeriod again. The source's k is called twice with the same period. After the first release, p() still returns mediaPeriod.p() on a released object. d() still forwards loading requests into it, and j() still calls mediaPeriod.j() instead of falling back to mediaSource.X().

The fix belongs in releasePeriod itself. I take the period into a local, set mediaPeriod to null, and then hand the local to mediaSource.k. The field is cleared before the source is called. So if k throws or calls back into the holder, the holder already shows no period. I considered adding a separate "released" flag and checking it in d, p and j. That would duplicate state the class already expresses through mediaPeriod being null, since d, p and j already handle the null case. Clearing the field reuses that existing path. I leave callback and pendingSeekUs alone. Nothing in releasePeriod uses them, and clearing them would change what a later m or createPeriod does.

After the change, a second releasePeriod finds mediaPeriod null and does nothing, so k runs exactly once. p() and d() return false after release. j() falls back to the source when mediaSource is set. The other forwarding methods still need a live period, as the class comment already says. The class comment lists which calls work without a period, so I add a note there that releasing drops the period and that a repeated release is harmless.

A test should create a period, release it twice, and verify that mediaSource.k is called exactly once with that period. It should then check that p() and d(...) report false. It should also check that j() reaches mediaSource.X() rather than the released period.

@@ -4,7 +4,8 @@
  * createPeriod, and preparation starts in m if the period already exists, or in createPeriod if m
  * came first. A pending seek set through setPendingSeekUs replaces the start position when the
  * period is created or prepared, and for the first track selection at the start position. Calls
- * other than d, p, j and m need the period to exist.
+ * other than d, p, j and m need the period to exist. releasePeriod hands the period back to the
+ * source once and drops it, so a repeated release does nothing and d and p report false again.
  */
 package unnamed;
 
@@ -160,7 +161,11 @@
 
     public void releasePeriod() {
         if (mediaPeriod != null) {
-            mediaSource.k(mediaPeriod);
+            MediaPeriod releasedPeriod = mediaPeriod;
+            // Cleared before the source releases it, so a second call does nothing and d, p and j
+            // stop forwarding to a released period.
+            mediaPeriod = null;
+            mediaSource.k(releasedPeriod);
         }
     }
 
